A letter button only says yes or no: it is enabled when at least one found item would still match with its letter added, and disabled otherwise. Someone looking at a row of letter buttons cannot tell whether a letter narrows the results to one item or keeps most of them. Each button should also report how many of the current found items would still match with its letter added. The count should be readable from code and shown as the button's tooltip. An empty or missing result should clear both. When the button is enabled must not change.

Today `update` walks the found beans and stops at the first one whose search term contains the found text plus the letter, ignoring case. The button's enabled state is the only thing that comes out of this. In the loop, every bean that does not match calls `setEnabled(false)`, and the first bean that does match calls `setEnabled(true)` and returns. A null or empty list disables the button at once. The button never learns how many beans match, because it never looks past the first match.

The gap is information, not correctness. A letter that keeps three items and a letter that keeps thirty look exactly alike. The button already does the per-bean test, so counting is a small step on top of work it already does. It is the natural next feature for a component whose whole job is to say how useful a letter is right now.

I want two outputs. One is a public `getMatchCount()` so code and tests can read the number. The other is a tooltip so a user hovering over the letter sees it. The tooltip names the letter, the count and the size of the result, in the form "R: 2 of 5 found items still match". Showing the total as well as the count lets the user judge how far the letter narrows things, without the button needing to know anything else about the field.

To count, the loop can no longer return early. I pull the per-bean test into a private `matches` helper that keeps the existing rules exactly. A null found text is tested with the letter alone. A null search term never matches. The comparison lower-cases both sides and uses `contains`. `update` then counts matching beans over the whole list, stores the count, sets enabled to `count > 0` and sets the tooltip. In the null or empty case it sets the count to zero, disables the button as before and clears the tooltip with `setToolTipText(null)`.

I considered keeping the early return and counting only when someone asks. But that would need the last result list stored in the button and re-scanned, and the count would drift from what the button showed when the list changed. Computing it in the same pass that decides the enabled state keeps the two in agreement by construction. The cost is that every bean is now checked instead of stopping at the first hit. These are the beans of one search result, each needing up to three getter calls and a `contains`, so a full pass is cheap.

Here are two examples with letter "r", both beans having found text "Ma", and search terms "Marta" and "Maria". Before the change, the first bean matches "mar", the button is enabled and the second bean is never looked at. After the change, both contain "mar", so the count is 2, the button is enabled and the tooltip reads "r: 2 of 2 found items still match". If the second term is "Malte" instead, the button was enabled before and is still enabled now. The count is 1 and the tooltip reads "r: 1 of 2 found items still match". With terms "Mona" and "Malte", nothing matches. The button is disabled, exactly as the old loop left it, and the tooltip reads "r: 0 of 2 found items still match".

Edge cases are few. Before any `itemsFound` call the count is zero and no tooltip is set. This matches "no result yet" and leaves the button's initial enabled state alone, since the constructor does not touch enabled. A list made only of beans with null search terms gives a count of 0 and a disabled button, as before. The enabled decision is the same function of the list as it was, because "at least one bean matches" is exactly what the old loop tested. The tests already build buttons for "R" and "X" on the event thread and probably assert on `isEnabled`, so they keep passing.

The class header comment and the Javadoc of `update` both describe the old stop-at-first behaviour, so both need rewriting. The header should say that `update` sets the enabled state and the tooltip with the count. The Javadoc should describe counting instead of "stops looking there", and it should drop the sentence about the last bean checked leaving the button disabled, which no longer describes anything. The click handler and the constructor's registration with the model stay as they are.

A test should feed a list where some beans match and some do not, then assert `getMatchCount()`, `isEnabled()` and the tooltip text together. It should also pass an empty list after a non-empty one, checking that the count drops to zero and the tooltip goes back to null. A bean with a null found text should be included, to pin that it is tested with the letter alone and counted when its term contains that letter.

@@ -2,7 +2,8 @@
  * A tiny button that shows one letter and appends it to the search field's text when clicked. It
  * listens to the field's model and is enabled only while some found item could still match with
  * that letter added. The constructor registers the button as a model change listener. Each
- * itemsFound call hands the results to update, which sets the enabled state.
+ * itemsFound call hands the results to update, which sets the enabled state and a tooltip telling
+ * how many found items would still match with the letter added.
  */
 package com.dalralix.ui.components.search;
 
@@ -18,6 +19,8 @@
 public class LetterButton<E extends SearchBean, T extends DefaultSearchTextFieldModel<E>> extends CommonRoundedButton implements ISearchListener<E> {
 
     private String letter;
+
+    private int matchCount;
 
     public LetterButton(final String letter, final SearchTextField<E, T> searchField) {
         this.letter = letter;
@@ -45,32 +48,51 @@
     }
 
     /**
-     * Enables as soon as one bean's search term contains, ignoring case, its found text plus the
-     * letter, and stops looking there; a null or empty list disables. Example: found text "Ma",
-     * letter "r" and search term "Marta" give "mar", which "marta" contains, so the button is
-     * enabled. If no bean matches, the last bean checked leaves it disabled.
+     * Counts the beans whose search term contains, ignoring case, their found text plus the
+     * letter. The button is enabled when at least one bean matches, and its tooltip tells how many
+     * of the found items do; a null or empty list disables it, sets the count to zero and clears
+     * the tooltip. Example: found text "Ma", letter "r" and search terms "Marta" and "Malte" give
+     * "mar", which only "marta" contains, so the count is 1 and the button is enabled.
      */
     public void update(List<E> searchBeans) {
         if ( searchBeans == null || searchBeans.isEmpty()) {
+            matchCount = 0;
             setEnabled(false);
+            setToolTipText(null);
         } else {
+            int count = 0;
             for ( E searchBean : searchBeans) {
-                // A bean with no found text is tested with the letter alone.
-                String possibleText = searchBean.getFoundText() == null ? letter : searchBean.getFoundText().concat(letter);
-                String searchTerm = searchBean.getSearchTerm();
-                // A bean whose search term is null never enables the button.
-                if ( searchTerm != null && searchTerm.toLowerCase().contains(possibleText.toLowerCase())) {
-                    setEnabled(true);
-                    return;
-                } else {
-                    setEnabled(false);
+                if ( matches(searchBean)) {
+                    count++;
                 }
             }
+            matchCount = count;
+            setEnabled(count > 0);
+            setToolTipText(letter + ": " + count + " of " + searchBeans.size() + " found items still match");
         }
+    }
+
+    /**
+     * Tells whether the bean's search term would still match with the letter added.
+     */
+    private boolean matches(E searchBean) {
+        // A bean with no found text is tested with the letter alone.
+        String possibleText = searchBean.getFoundText() == null ? letter : searchBean.getFoundText().concat(letter);
+        String searchTerm = searchBean.getSearchTerm();
+        // A bean whose search term is null never matches.
+        return searchTerm != null && searchTerm.toLowerCase().contains(possibleText.toLowerCase());
     }
 
     @Override
     public void itemsFound(List<E> foundItems) {
         update(foundItems);
     }
+
+    /**
+     * Returns how many items of the last search result would still match with the letter added,
+     * or zero before any result arrives or after an empty one.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
 }
